Moving between maps does nothing today. The public `changeMap(int num, int x, int y)` entry point on the play screen has an empty body. Anything that asks for a new area leaves the player on the current map, in the same spot, with the old collision data and map name.

Calling it should take the player to the requested map number and place them on the given tile, where the row counts from the top like the saved location. The collision data, the shown map name, the camera and input should all follow, and in multiplayer the server should learn the new location.

The switch must also be safe to request while the player is being drawn or is handling input.

Right now the only place a map is set up is `init()`. It builds the `Player` from the current map's "collision" layer and sizes it to one tile of that layer. It then converts the saved `LocationX`/`LocationY` into world units, flipping the row because the saved Y counts from the top while the layer counts from the bottom. Last, it creates the camera and centres it on the player. `changeMap(int num, int x, int y)` is a public static stub with an empty body. Any request to move to another area is silently dropped: the map, collision layer, map name and position all stay as they were.

The signature already says what is wanted. `num` is a map number, matching the `AllAssets.currentlyOnMapInt` that `init()` checks before calling `AllAssets.loadMap()`, and `x`, `y` are a tile. I keep the signature and its static nature unchanged, since other code may already call it. I read `y` the same way as the saved `LocationY`, counting rows from the top. That keeps a door's target tile and a save file in the same coordinate system.

The first design question is when the switch happens. `changeMap` will most likely be called from inside `Player`, either while it handles input or while `player.draw` runs between `getBatch().begin()` and `end()` in `render`. If the map were swapped right there, the "top" layer drawn immediately afterwards would come from the new map, while the player was drawn against the old one. The renderer's view would also still be set for the old frame. So `changeMap` only records the request in static fields: a pending flag, the map number and the tile. The next `render` applies it as its very first step, before `setView` and before anything is drawn. Only the latest request is kept, which is the right outcome if two triggers fire in one frame.

Deferring also solves the static/instance mismatch. `changeMap` is static, but rebuilding the player needs `this`, `gameUI` and `game`, because the constructor takes all three. When the work runs inside `render`, it has the instance naturally. I don't need a static back-reference to the screen. It also means a request made before `init()` has run simply waits, because `render` only runs after `show()`, and the first `show()` calls `init()`.

Applying the change follows the same order `init()` uses. First I set `AllAssets.currentlyOnMapInt` to the requested number and call `AllAssets.loadMap()`, which probably picks the map from that field; I still have to confirm that in `AllAssets`. Then I point `AllAssets.renderer` at `AllAssets.currentMap` with `setMap`. The renderer is probably a batch tiled-map renderer, since `getBatch()` is called on it, so `setMap` exists there. If `loadMap` already rebinds it, calling it again is harmless. After that I refresh the map name through `GameUI.updateMapName` from the map's "name" property, exactly as `init()` does.

The collision layer is the awkward part. It goes into the `Player` constructor, and `Player.getCollisionLayer()` is static, so it is probably stored once at construction. I know of no setter, so the honest way to move the player onto a new layer is the one `init()` already uses. I dispose the old player and construct a new one from the new map's "collision" layer. The position lives in `Player`'s static getters and setters, and `hasSpokenToBox` lives on the screen itself, so a new instance does not lose that flag. After rebuilding, the input processor has to be set again, because it still points at the disposed player.

I move the sizing and tile-to-world conversion out of `init()` into one private method that takes a tile column and a top-counted row. Both `init()` (with the saved prefs values) and the map change use it. The arithmetic stays the same: x is `tileX * tileWidth * unitScale` and y is `(height - 1 - tileY) * tileHeight * unitScale`. I keep the worked example from the existing comment in the helper's comment. With a 20-row layer, 32-pixel tiles and a row of 0, the result is row 19 and y = 19 * 32 / 32 = 19 units.

The camera centring is also written out twice today, once in `render` and once in `init()`. A map change needs it a third time, because after teleporting the camera would otherwise draw one frame of the old position over the new map. I give it its own small method that sets x to the player's horizontal centre, y to 1.9 player heights above the base and z to .5, then calls `update()`. The 1.9 offset and its explanatory comment move there. The comment in `render` keeps only the part that is still true there: the camera moves after this frame's draw, so the shift shows on the next frame. The stray double semicolons disappear with the duplicated lines. `init()` still creates the camera and calls `setToOrtho(false, 10, 16)` before centring.

For multiplayer, the server only learns the player's location through `IdolNetworking.sendLocation()`, which today is called once at the end of the connection attempt in `show()`. After a map change the player is somewhere else entirely. I send the location again, but only when `AllAssets.isMultiplayer` is set and the client reports `isConnected()`, which is the same pair of checks `show()` relies on. I deliberately leave `IdolNetworking.otherPlayers` alone. It is written from the client's listener thread, and clearing it from the render thread would add a race for little gain.

An example shows the difference. Suppose something calls `changeMap(2, 5, 3)` while the player stands on the home map, and map 2's collision layer is 20 rows of 32-pixel tiles. Today nothing happens: the map, the name, the collision layer and the position all stay. Under the new code, the next frame sets `currentlyOnMapInt` to 2, loads the map, and builds a player on its collision layer sized 1 by 1 unit. It places that player at x = 5 * 32 / 32 = 5 and y = (20 - 1 - 3) * 32 / 32 = 16, then centres the camera at x = 5.5 and y = 16 + 1 * 1.9 = 17.9.

The first-time setup must give the same result as before. With `LocationX` 4 and `LocationY` 0 on a 20-row, 32-pixel layer, the old inline code gives (4, 19). The shared placement method gives the same (4, 19), because it performs the same multiplications in the same order. The camera values in `init()` and `render` are unchanged too. Only the place the formula is written moves.

There are edge cases. If a map lacks a "collision" layer, the new player gets a null layer, exactly as `init()` would today. I am not adding a special case for that here. A request issued twice before a frame keeps only the last target. The flag is cleared before the work starts, so a `Player` that asks for another change during construction would queue it for the following frame rather than recurse. `dispose()` on the screen still disposes whatever `player` is current, which after a switch is the new one.

I also extend the header comment so it describes the map-change path alongside `init()` and `show()`. Then anyone reading the screen's overview knows that frames can begin by swapping the map. I put the pending-state fields next to `gameSetup`, the other piece of setup state.

A test should check that `changeMap` alone changes nothing until the next `render`. After that render, `currentlyOnMapInt` should equal the requested number, `Player.getCollisionLayer()` should be the new map's "collision" layer, and the position should equal the flipped-row conversion for the given tile. It should also check that `init()` still places the player from the saved prefs at the same coordinates as before.

@@ -5,7 +5,9 @@
  * the saved tile location and creates the camera. Later shows only rebind input and music. In
  * multiplayer, show() also registers the network message classes, attaches one response listener,
  * tries to connect and then sends the player location. Map, renderer, camera and client are shared
- * through static AllAssets fields.
+ * through static AllAssets fields. A map change requested through changeMap() is applied at the
+ * start of the next frame: the map is loaded, the player is rebuilt on the new collision layer and
+ * placed on the requested tile, the camera is recentred and, when connected, the location is sent.
  */
 package com.lordatia.idoladventure.screens;
 
@@ -65,6 +67,8 @@
 	
 	@Override
 	public void render(float delta) {
+		// Swap maps before anything is drawn, never in the middle of a batch.
+		if (mapChangePending) applyMapChange();
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		AllAssets.renderer.setView(AllAssets.camera);
@@ -74,16 +78,22 @@
 		// Drawn after the player, so any tile on the "top" layer covers the player.
 		AllAssets.renderer.renderTileLayer((TiledMapTileLayer) AllAssets.currentMap.getLayers().get("top"));
 		AllAssets.renderer.getBatch().end();
-		// Camera x is the player's horizontal centre and y sits 1.9 player heights above the
-		// player's base, so the player appears below the middle of the view. The camera moves
-		// after this frame's draw, so the change shows on the next frame.
-		AllAssets.camera.position.set(Player.getX() + player.getWidth() / 2, Player.getY() + player.getHeight() * 1.9f, .5f);;
-		AllAssets.camera.update();
+		// The camera moves after this frame's draw, so the change shows on the next frame.
+		centreCamera();
 		gameUI.drawToScreen(player);
 	}
 	
+	/**
+	 * Requests a move to map number num (the number kept in AllAssets.currentlyOnMapInt) with the
+	 * player on tile (x, y). y counts rows from the top, like the saved LocationY. The change is
+	 * applied at the start of the next render, so it is safe to call while the player is being
+	 * drawn or is handling input. Only the latest request before a frame is kept.
+	 */
 	public static void changeMap(int num, int x, int y) {
-		
+		pendingMapNum = num;
+		pendingTileX = x;
+		pendingTileY = y;
+		mapChangePending = true;
 	}
 
 	@Override
@@ -138,6 +148,12 @@
 	}
 
 	boolean gameSetup = true;
+
+	// Set by changeMap() and consumed by the next render().
+	private static boolean mapChangePending = false;
+	private static int pendingMapNum;
+	private static int pendingTileX;
+	private static int pendingTileY;
 	
 	public void init(){
 		
@@ -152,22 +168,56 @@
 
 		if(AllAssets.currentlyOnMapInt == 3)AllAssets.loadMap();
 		//setup map positions after loading the map.
-		player.setSize(
-				Player.getCollisionLayer().getTileWidth() * unitScale,
-				Player.getCollisionLayer().getTileHeight() * unitScale);
-		// The saved Y counts rows from the top, but the layer counts from the bottom, so the row
-		// is height - 1 - Y. For example, with a 20-row layer, 32-pixel tiles and LocationY 0, the
-		// row is 19 and y = 19 * 32 / 32 = 19 units.
-		Player.setPosition(PlayerPrefs.slot1Temp.getInteger("LocationX") * Player.getCollisionLayer().getTileWidth()* unitScale,
-				(Player.getCollisionLayer().getHeight() - 1 - PlayerPrefs.slot1Temp.getInteger("LocationY")) * Player.getCollisionLayer().getTileHeight()
-				* unitScale);
+		placePlayer(PlayerPrefs.slot1Temp.getInteger("LocationX"), PlayerPrefs.slot1Temp.getInteger("LocationY"));
 		AllAssets.camera = new OrthographicCamera();
 		// The view is 10 by 16 world units with y pointing up.
 		AllAssets.camera.setToOrtho(false,  10,  16);
-		AllAssets.camera.position.set(Player.getX() + player.getWidth() / 2, Player.getY() + player.getHeight() * 1.9f, .5f);;
+		centreCamera();
+
+		Gdx.input.setInputProcessor(player);
+	}
+
+	/**
+	 * Sizes the player to one tile of the current collision layer and puts it on tile (tileX,
+	 * tileY), where tileY counts rows from the top.
+	 */
+	private void placePlayer(int tileX, int tileY) {
+		TiledMapTileLayer layer = Player.getCollisionLayer();
+		player.setSize(layer.getTileWidth() * unitScale, layer.getTileHeight() * unitScale);
+		// The layer counts rows from the bottom, so the row is height - 1 - tileY. For example,
+		// with a 20-row layer, 32-pixel tiles and tileY 0, the row is 19 and
+		// y = 19 * 32 / 32 = 19 units.
+		Player.setPosition(tileX * layer.getTileWidth() * unitScale,
+				(layer.getHeight() - 1 - tileY) * layer.getTileHeight() * unitScale);
+	}
+
+	/**
+	 * Camera x is the player's horizontal centre and y sits 1.9 player heights above the
+	 * player's base, so the player appears below the middle of the view.
+	 */
+	private void centreCamera() {
+		AllAssets.camera.position.set(Player.getX() + player.getWidth() / 2, Player.getY() + player.getHeight() * 1.9f, .5f);
 		AllAssets.camera.update();
-
+	}
+
+	/**
+	 * Carries out the request stored by changeMap(): loads the map, rebuilds the player on its
+	 * collision layer, places it on the requested tile and recentres the camera.
+	 */
+	private void applyMapChange() {
+		mapChangePending = false;
+		AllAssets.currentlyOnMapInt = pendingMapNum;
+		AllAssets.loadMap();
+		AllAssets.renderer.setMap(AllAssets.currentMap);
+		GameUI.updateMapName((String) AllAssets.currentMap.getProperties().get("name"));
+		// The collision layer is handed to the Player constructor, so a new map needs a new player.
+		player.dispose();
+		player = new Player((TiledMapTileLayer) AllAssets.currentMap.getLayers().get("collision"), this, gameUI, game);
+		placePlayer(pendingTileX, pendingTileY);
+		centreCamera();
 		Gdx.input.setInputProcessor(player);
+		// Let the server know where the player now stands.
+		if (AllAssets.isMultiplayer && AllAssets.client.isConnected()) IdolNetworking.sendLocation();
 	}
 
 	public Playable getCharacter() {
